The expense, settlement and activity flows always deliver every entry a group has. A part of the app that only wants a short preview, say the first five expenses, has to take the whole history and cut it down itself. Let whoever builds one of these three lambdas optionally state the most entries its lists may hold, keeping the first ones in the order they already arrive. A limit below one, or a limit on any other kind, should be refused at construction rather than ignored. Everything built without a limit must behave exactly as it does now.

Today an instance is described by two things, the view model and the kind, and the constructor takes nothing else. For kinds 3, 4 and 6 the method unboxes the group id and returns the repository's expensesFlow, settlementsFlow or activityFlow result untouched. Whatever those flows emit reaches the collector in full, and there is no place to say that only part of it is wanted.

That matters most for these three kinds because they are histories: a group that stays in use keeps collecting expenses, settlements and activity. CacheViewModel builds recentState from kind 3, pagesState from kind 4 and pendingState from kind 6, each starting from an empty list, so the values are lists and a cap has an obvious meaning. A preview fed by such a flow has to trim the list at its own end, and every further preview would repeat that.

I want the cap to be part of what the instance is, fixed at construction like the kind. The alternative the code invites is a new kind number per capped variant, but every number outside the named cases already means the templates flow; CacheViewModel relies on that with kind 9. New numbers would also have to bake in a size. A third constructor argument leaves the numbering alone and lets each caller pick its own size.

The two-argument constructor keeps its signature and sets the limit to 0, which stands for no limit. In that state the helper hands back the very flow object the repository gave, with no wrapper around it, so the existing instances in CacheViewModel and the kind 0 instance in ScreenSectionContent get what they get today. The three-argument form refuses anything below 1, so nobody can pass 0 by accident and receive the full list, and a negative number cannot fail later inside a collector.

The three-argument form also refuses any kind other than 3, 4 and 6. Kind 0 stores a Boolean and has no list at all, and kind 5 starts from an empty map in CacheViewModel, so a cap there would mean nothing. Members, categories, budgets and templates are lists too, but they probably stay short and are wanted whole, so I leave them out on purpose. Throwing IllegalArgumentException is better than accepting a limit and quietly doing nothing with it, and widening the set later breaks no one.

For the trimming itself I use the map operator from kotlinx.coroutines, the library this class already works with through its flows. The trimming runs on each emitted list, so a later update is capped just like the first. I considered pushing the limit down into the repository, which would save loading rows that are then dropped, but that means new queries elsewhere, and this class can offer the option alone. The cost is that the full list is still loaded; what gets shorter is only what the collector receives.

Take kind 3 and a group whose flow emits 12 expenses. Under the present lines the collector gets all 12, and there is no way to ask for fewer. With a limit of 5 it gets a list holding the entries at positions 0 to 4. If the same flow then emits a list of 4, the size is not above 5, so that list is passed on as it is. A list of exactly 5 is passed on as well, and an empty list stays empty.

When a list is cut, I copy the part that stays into a new ArrayList instead of handing out the subList view, because the view would keep the whole history reachable for as long as the preview holds it. The order is whatever the repository delivers. Whether that puts the newest entries first still has to be checked before a screen calls its preview recent; this class only promises the first entries, and the comment on the constructor says so.

A test should pin down four things: a two-argument instance of kind 3 returns the same flow object the repository returns; a limit of 5 turns 12 entries into the first 5 in order and leaves 4 or 5 entries alone, over more than one emission; kinds 4 and 6 honour the limit as well; and construction throws for a limit of 0 and for kind 5 with any limit. The class comment says that the kind and view model are what is fixed at construction, so it has to mention the limit too.

@@ -2,18 +2,36 @@
  * Acts as one lambda type over a CacheViewModel, with its behaviour picked by kind inside m. Kind
  * 0 stores a Boolean in the view model's toggleState. Kinds 1 to 8 turn a group id into the
  * matching flow from the repository or its member dao, and every other kind builds a flow over the
- * templates table through RoomFlows.createFlow. kind and viewModel are fixed at construction, so
- * each instance always does the same thing.
+ * templates table through RoomFlows.createFlow. Kinds 3, 4 and 6 can also be given a limit, which
+ * caps the length of every list their flow emits. kind, viewModel and limit are fixed at
+ * construction, so each instance always does the same thing.
  */
 package app.expense.ui;
 
 public final class DispatchingLambda implements R3.c_2 {
     public final app.expenses.CacheViewModel viewModel;
     public final int kind;
+    // Most entries an emitted list may hold, or 0 when lists are passed on whole.
+    public final int limit;
 
     public DispatchingLambda(app.expenses.CacheViewModel cacheViewModel, int i) {
         this.kind = i;
         this.viewModel = cacheViewModel;
+        this.limit = 0;
+    }
+
+    // Only for the history kinds 3, 4 and 6. Each emitted list keeps its first limit entries, in
+    // the order the repository delivers them.
+    public DispatchingLambda(app.expenses.CacheViewModel cacheViewModel, int i, int limit) {
+        if (i != 3 && i != 4 && i != 6) {
+            throw new IllegalArgumentException("kind " + i + " does not take a limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.kind = i;
+        this.viewModel = cacheViewModel;
+        this.limit = limit;
     }
 
     @Override
@@ -42,11 +60,11 @@
             }
             case 3: {
                 long id = (Long) obj;
-                return cacheViewModel.repo.expensesFlow(id);
+                return limited(cacheViewModel.repo.expensesFlow(id));
             }
             case 4: {
                 long id = (Long) obj;
-                return cacheViewModel.repo.settlementsFlow(id);
+                return limited(cacheViewModel.repo.settlementsFlow(id));
             }
             case 5: {
                 long id = (Long) obj;
@@ -54,7 +72,7 @@
             }
             case 6: {
                 long id = (Long) obj;
-                return cacheViewModel.repo.activityFlow(id);
+                return limited(cacheViewModel.repo.activityFlow(id));
             }
             case 7: {
                 long id = (Long) obj;
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    // Without a limit the flow itself is returned, not a wrapper around it.
+    @SuppressWarnings("unchecked")
+    private Object limited(Object flow) {
+        if (this.limit == 0) {
+            return flow;
+        }
+        kotlinx.coroutines.flow.Flow<java.util.List<?>> lists = (kotlinx.coroutines.flow.Flow<java.util.List<?>>) flow;
+        return kotlinx.coroutines.flow.FlowKt.map(lists, (list, continuation) -> firstEntries(list));
+    }
+
+    private java.util.List<?> firstEntries(java.util.List<?> list) {
+        if (list.size() <= this.limit) {
+            return list;
+        }
+        // A copy, because a subList view would keep the whole list in memory.
+        return new java.util.ArrayList<Object>(list.subList(0, this.limit));
+    }
 }
